The hidden info panel opens or closes after five taps on position 1 of the picture grid, but nothing says those taps have to come close together. Taps spread over a long session add up, so a user who now and then touches that empty cell can toggle the panel, and its saved setting, without meaning to. The gesture should only count quick, deliberate taps, and a slow tap should start the count again. Callers that construct the listener as they do today should get a sensible default, and it should be possible to choose the allowed gap or turn the limit off.

Today the listener only counts. Each tap on position 1 raises activity.selectionCount by one. When the count reaches 5 it shows or hides otherInfoLayout, fills the edit fields if the panel opens, saves the flipped flag under "is_show_other_info" and sets the count back to 0. Nothing else ever resets the count. So the fifth tap can come seconds, minutes or even much later than the first, as long as the activity and its counter live that long. A hidden toggle that also writes a persistent setting should not fire because of scattered accidental touches.

What is missing is a time limit between taps. I want every tap on position 1 to compare itself with the previous counted tap. If the gap is longer than the allowed interval and a series is under way, the count goes back to 0 before this tap is added. The slow tap then becomes the first tap of a new series and is not thrown away. Taps on other positions keep their present behaviour: they neither count nor reset. That keeps the existing comment about them true.

The listener object already exists for the life of the grid, so it can hold the time of the last tap as its own field. I don't need to add state to the activity next to selectionCount. Other code there may probably touch selectionCount, so the stale-gap check only runs while the count is above zero. If the count has been cleared from outside, an old lastTapTime cannot do any harm. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes must not shrink or stretch the gap, and the android package is already in use here. The file needs one new import for it.

For the option I keep the one-argument constructor, because DataOperationActivity builds the listener as new InfoToggleListener(this). It delegates to a second constructor that takes the maximum interval in milliseconds. The default of 1500 ms sits in a package-level constant so a test can refer to it. A value of zero or less turns the limit off and gives back exactly the present counting behaviour. I keep this as a constructor argument rather than reading it from AppSettings. A new setting key would be a stored format that nothing else knows about, and the interval is a property of the gesture, not of the user's data.

The caller will notice one change: with the default constructor, five taps now open or close the panel only if each follows the previous within 1500 ms. Everything after the fifth counted tap stays as it is, including the visibility logic, the field filling, the saved value and the reset to 0. The header comment at the top of the file describes the gesture, so I update it to say that the taps must be quick and that a slow tap restarts the count.

Two examples show the difference. Take taps at 0, 400, 800, 1200 and 1600 ms. Every gap is 400 ms, so the count goes 1 through 5 and the panel toggles on the last tap, as it does today. Now take four taps at 0, 400, 800 and 1200 ms, and a fifth at 10000 ms. Today the count reaches 5 and the panel toggles. With the limit, the gap of 8800 ms is more than 1500, so the count drops to 0 and then becomes 1. Nothing toggles, and four more quick taps are needed. With maxTapIntervalMs set to 0, the second case toggles just as it does now.

A test should pin down these cases. Five quick taps toggle the panel. A slow fifth tap does not, and it leaves the count at 1. A gap exactly equal to the interval still counts, because the check uses a strict greater-than. A non-positive interval disables the limit. Taps on position 0 or 2 between quick taps change neither the count nor the last tap time. The method must still return true for every position.

@@ -1,10 +1,12 @@
 /*
- * Toggles the extra info panel after five taps on position 1 of the picture grid, filling the
- * name, sex, phone and age fields from the record when the panel opens. The new state is saved to
- * AppSettings and kept in showOtherInfo.
+ * Toggles the extra info panel after five quick taps on position 1 of the picture grid, filling the
+ * name, sex, phone and age fields from the record when the panel opens. A tap counts towards the
+ * series only if it follows the previous one within the listener's tap interval; a slower tap
+ * starts a new series. The new state is saved to AppSettings and kept in showOtherInfo.
  */
 package com.mirelor.data.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirelor.R;
@@ -17,15 +19,30 @@
  * 
  */
 class InfoToggleListener implements AddPictureGridView.TouchInvalidPositionListener {
+	/** 两次点击之间允许的默认最大间隔（毫秒） */
+	static final long DEFAULT_TAP_INTERVAL_MS = 1500;
 	final DataOperationActivity activity;
+	// Longest gap in milliseconds allowed between two counted taps; zero or less disables the limit.
+	final long maxTapIntervalMs;
+	private long lastTapTime;
 	InfoToggleListener(DataOperationActivity activity) {
+		this(activity, DEFAULT_TAP_INTERVAL_MS);
+	}
+	InfoToggleListener(DataOperationActivity activity, long maxTapIntervalMs) {
 		this.activity = activity;
+		this.maxTapIntervalMs = maxTapIntervalMs;
 	}
     @Override
     public boolean onTouchInvalidPosition(int position) {
         // Taps on other positions neither count nor reset the counter, though the method still
         // returns true for them.
         if(position == 1){  //点击空白区域计数，满5次切换显示
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one starts a new series.
+            if (maxTapIntervalMs > 0 && activity.selectionCount > 0 && now - lastTapTime > maxTapIntervalMs) {
+                activity.selectionCount = 0;
+            }
+            lastTapTime = now;
             activity.selectionCount++;
             if(activity.selectionCount == 5) {
                 // Friend data always hides the panel, yet the flag is still flipped and saved
